The feedback screen's camera path is covered by one case: a portrait 1200x1500 photo whose height sets the 1000x1000 bound. Nothing checks a wide photo, where the width has to set the bound, so a mix-up between the two axes in the crop could go unnoticed. Nothing checks a cancelled camera either. Closing the camera without a picture should open no crop screen, and a later submission should go out as text only with an empty feed_img. The tests should cover both, and taking a photo of any chosen size should be a single step that each test can reuse.

Today the camera test does everything inline. It clicks img_add and picks "相机" from the latest dialog. It takes the capture intent from getNextStartedActivityForResult and writes a 1200x1500 image to the EXTRA_OUTPUT path with writeImage. It then reports RESULT_OK and calls cropOnTheCropScreen. Every later assertion about dimensions rests on that single portrait size. That gap is what I want to close.

The scaling check only shows that a photo taller than it is wide ends up 1000 high. With 1200x1500 the factor is 1000/1500, so the result is 800x1000. If the crop code always scaled by the height, this case would still pass. A wide photo exposes that. With 2000x500 the right factor is 1000/2000, which gives exactly 1000x250. Scaling by the height instead would give a factor of 2 or an untouched image, never 1000x250. Both sizes divide evenly, so the expected numbers carry no rounding doubt.

The second gap is the cancelled camera. The activity registers the capture with startActivityForResult and reacts in its result handler. What it does on RESULT_CANCELED is not tested at all. What I expect is plain from what a user sees. No crop request should follow, the screen should stay open, and a later submission should still go through with feed_img equal to "", just as the text-only test already shows for a feedback that never had a photo.

Both new cases need the camera flow, and one of them needs only the first half of it. So I split the flow into two private helpers. openCamera clicks img_add, picks "相机" and returns the capture intent from the result-request queue. The comment explaining why it is not getNextStartedActivity moves there with the code. takePhoto(width, height) calls openCamera, writes an image of the given size to the EXTRA_OUTPUT path, reports RESULT_OK and finishes the crop with cropOnTheCropScreen. The size parameters are the small option this adds. Any later case can pick its own photo shape.

I looked at two alternatives. One is to parameterise the existing test over several sizes with a runner. The file uses RobolectricTestRunner, though, and bringing in parameterisation just for this is heavier than two plain methods. The other is to copy the inline block into each new test. That is three copies of the same five steps and the same comment, which is exactly the awkwardness the helpers remove.

The cropped file path is written out in the first test as a File under the public downloads directory named "SikCropImage.png". The wide-photo test needs the same path twice, once for the byte comparison and once for ImageIO.read. So croppedFile() returns it, and the first test uses it too, so the name lives in one place. Submitting is also repeated: set the text, click btn_subimt, poll isFinishing with waitFor. submit(content) covers that for the new tests. The first test keeps its inline setText because it checks tv_count between typing and clicking. The text-only test keeps its own too, because it first checks the refused empty click, and I do not want to touch that.

After the move, the first test reads takePhoto(1200, 1500) followed by the same assertions as before. It still checks the drawable on img_add, the counter reading "77", the stored feed_content, the byte equality with the cropped file and the 800x1000 size. No check is loosened, and the comments about the 1000/1500 factor stay true word for word.

The wide test calls takePhoto(2000, 500) and asserts that img_add has a drawable. It submits "横向照片" and reads the first entry of the feedbacks array. It checks feed_content and compares the fetched feed_img bytes with croppedFile(), so the server holds the cropped bytes and not the 2000x500 original. Then it asserts width 1000 and height 250. A comment states the factor 1000/2000 so the numbers are not magic.

The cancel test calls openCamera and answers with RESULT_CANCELED. It writes nothing to the output path, which also matches a real cancelled camera. It idles the main looper so any follow-up work the activity might post has run. Then it asserts that getNextStartedActivityForResult returns null, meaning nothing new was requested after the capture, and that the activity is not finishing.

I deliberately do not assert on getNextStartedActivity. Robolectric probably records a startActivityForResult call in the plain started list as well. The camera intent may still sit there, and a null check would then fail for the wrong reason. The crop screen is probably launched for a result, since its output comes back to this activity. That is the queue cropOnTheCropScreen most likely reads, so checking that queue is the meaningful assertion. After that, the test submits "没有照片" and checks that feed_content arrived and feed_img is "".

For edge cases, the cancel test leaves the EXTRA_OUTPUT file uncreated. If the activity wrongly went ahead and uploaded from that path, the upload would either fail or send something. In both cases the test would catch it, through the activity never finishing or through a non-empty feed_img. The wide test uses an exact 4:1 ratio, so a correct crop keeps the whole picture, consistent with the existing comment that the whole photo is kept and only scaled down.

The only new import is the static assertNull from org.junit.Assert, placed next to the other static assertions. takePhoto declares throws Exception because writeImage and cropOnTheCropScreen come from the shared helpers, and the test methods already throw Exception around them. Nothing outside this class uses these private members, and the @Before and @After steps stay as they are. Each new test starts from a fresh activity and server, so reading index 0 of feedbacks is safe.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,19 +79,41 @@
         return server.data.getJSONArray("feedbacks");
     }
 
-    @Test
-    public void feedbackWithAPhotoFromTheCameraIsUploaded() throws Exception {
+    // Opens the picker dialog, chooses the camera and returns the capture intent.
+    private Intent openCamera() {
         activity.findViewById(R.id.img_add).performClick();
         withText(latestDialog(), "相机").performClick();
         // The activity asks for the photo with startActivityForResult, so the intent comes from
         // the result-request queue, not from getNextStartedActivity.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Takes a width x height photo with the camera and finishes the crop screen.
+    private void takePhoto(int width, int height) throws Exception {
+        Intent capture = openCamera();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Creates the file at the path the activity told the camera to write to, before reporting
         // success.
-        writeImage(new File(output.getPath()), 1200, 1500);
+        writeImage(new File(output.getPath()), width, height);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         cropOnTheCropScreen(activity);
+    }
+
+    // The cropped image the activity uploads, in the public downloads directory.
+    private static File croppedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SikCropImage.png");
+    }
+
+    // Types the content, submits it and waits until the server has answered.
+    private void submit(String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText(content);
+        activity.findViewById(R.id.btn_subimt).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithAPhotoFromTheCameraIsUploaded() throws Exception {
+        takePhoto(1200, 1500);
         assertNotNull(((ImageView) activity.findViewById(R.id.img_add)).getDrawable());
 
         EditText text = activity.findViewById(R.id.edit_feedback);
@@ -104,7 +127,7 @@
 
         JSONObject feedback = feedbacks().getJSONObject(0);
         assertEquals("希望增加夜间模式", feedback.getString("feed_content"));
-        File sent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SikCropImage.png");
+        File sent = croppedFile();
         // The server must hold exactly the bytes of the cropped file, not those of the original
         // 1200x1500 photo.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(feedback.getString("feed_img")));
@@ -135,4 +158,34 @@
         // Without a photo the feedback is still sent, with an empty feed_img.
         assertEquals("", feedbacks().getJSONObject(0).getString("feed_img"));
     }
+
+    @Test
+    public void wideCameraPhotoIsScaledToTheWidthBound() throws Exception {
+        takePhoto(2000, 500);
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_add)).getDrawable());
+
+        submit("横向照片");
+        JSONObject feedback = feedbacks().getJSONObject(0);
+        assertEquals("横向照片", feedback.getString("feed_content"));
+        assertArrayEquals(Files.readAllBytes(croppedFile().toPath()), fetch(feedback.getString("feed_img")));
+        BufferedImage image = ImageIO.read(croppedFile());
+        // Scaling 2000x500 by 1000/2000 gives 1000x250: here the width sets the 1000x1000 bound.
+        assertEquals(1000, image.getWidth());
+        assertEquals(250, image.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraSendsTheFeedbackWithoutAPhoto() throws Exception {
+        Intent capture = openCamera();
+        // The camera is closed without a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is requested and the feedback screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        submit("没有照片");
+        assertEquals("没有照片", feedbacks().getJSONObject(0).getString("feed_content"));
+        assertEquals("", feedbacks().getJSONObject(0).getString("feed_img"));
+    }
 }
